The trade detail screen can show one order's details under another order's number. The detail fields are only ever overwritten by a successful reply. When the view model is reused for a different order, the previous order's amounts, cards, banks and status stay visible while the new request is pending. If that request fails, they stay there for good. The details should be emptied as soon as a different order is requested. A plain refresh of the same order should still keep its details on screen while it reloads and after a failed reload.

Today getTradeDetail reads tradeNo, builds a TradeDetailRequest from the current user's id and that number, and subscribes. The handlers only touch the detail fields in onNext. There all of them except gatherType are overwritten at once and SUCCESS is set last. onSubscribe sets only REQUESTING, and onError sets only ERROR. Its comment says outright that the fields keep their earlier values. So the visible details always belong to the last order that loaded successfully, whatever tradeNo says now.

For a refresh of the same order this is the right behaviour. The screen calls getTradeDetail on each refresh, and blanking the amounts and card details every time the user pulls to refresh would be a step backwards. It becomes wrong when tradeNo changes between calls. The fields are set from the reply alone, and nothing records which order they describe. Suppose order "A" has loaded and tradeNo is then set to "B". While B's request runs, the screen shows A's gatherAmount, creditAccount, orderStatus and the rest. If the request fails, ERROR is set and A's values remain indefinitely. That is misleading on a screen about money.

What is missing is a record of which order the fields belong to. I plan to keep a private loadedTradeNo in the view model. It is set to the requested number in onNext, just before SUCCESS, once every field holds that order's values. At the start of getTradeDetail I compare the requested number with it. If they differ, I clear every detail field and forget loadedTradeNo before the request is built. If they match, nothing is cleared, so a same-order refresh behaves exactly as it does now.

I considered the simpler option of clearing in onError, or in onSubscribe next to REQUESTING. Clearing on every error would throw away perfectly good data whenever a refresh of the same order fails. Clearing on every subscribe would blank the screen on each refresh. Both punish the common case to fix the rare one. The comparison against the last loaded number separates the two cases. It also needs only state the view model already owns.

To keep the request and the bookkeeping consistent, I read tradeNo once into a final local, requestedTradeNo. That one value goes into the request, into the comparison, and into onNext's assignment to loadedTradeNo. Then the number recorded as loaded is the number actually asked for, even if tradeNo changes while the call is in flight. The anonymous observer can read the final local. The comparison is a small private helper that returns false while loadedTradeNo is null. It uses a plain equals check rather than a newer utility, so it behaves the same on older platform levels.

The clearing helper sets gatherAmount, actualAmount, tradeTime, gatherType, the credit and debit account, bank name and bank URL fields, and orderStatus to null, and resets loadedTradeNo. gatherType is never filled from the reply today, but it is a detail field, and clearing it costs nothing. tradeNo stays untouched because it is the input, not a detail. The binding probably already copes with null values, since every one of these fields starts out null before the first reply. The bank logo URLs in particular are null on first display today. Clearing runs on the calling thread, before the request starts. That is the same thread the screen already calls getTradeDetail from, and the rest of the class also uses setValue rather than postValue.

Edge cases. On the very first call loadedTradeNo is null, so the fields are cleared. They are already null, so nothing visible changes. If tradeNo itself is null, the helper returns false, the fields are cleared, and the request goes out with null as before; I am not adding validation of the input here. After a failed request for a new order, loadedTradeNo stays null. A later refresh of that same number clears again, which is harmless because the fields are already empty. One case this does not handle is a reply for an earlier order arriving after the switch. That still fills the fields and records the earlier number. The next call for the new number then clears it again, and sorting out overlapping requests is a separate concern.

Two worked examples. Say A has loaded, so the status shows A's status text and the amount shows A's order amount. The screen then sets tradeNo to "B", calls getTradeDetail, and the call fails. Today requestState goes REQUESTING then ERROR, and every field still shows A. With the change, the fields are null from the moment of the call, and requestState goes REQUESTING then ERROR with empty details. In the second case A has loaded and the screen refreshes A. The helper finds "A" equals loadedTradeNo, nothing is cleared, and on success the fields are overwritten with A's fresh values, the same as now.

Comments need to follow the behaviour. The class header gains a sentence about clearing when a different order is requested. The onError comment now says the fields keep their values only on a same-order refresh and stay empty otherwise. A short comment by the new assignment in onNext explains that the fields now belong to the requested order. The existing comment about SUCCESS being set last remains true, because the assignment comes before it.

A test should pin down four things. After a successful load of "A", setting tradeNo to "B" and calling getTradeDetail leaves every detail field null even if the call never answers. A failure for "B" keeps them null. A refresh of "A" after a successful load leaves A's values in place through a failure. Finally, the request built on each call carries the same number that onNext later records.

@@ -2,7 +2,9 @@
  * Loads one trade's details for the signed-in user by the order number in tradeNo and spreads the
  * reply across bindable text fields. Progress goes through the inherited requestState: REQUESTING
  * on subscribe, then SUCCESS after every field is set, or ERROR on failure. The screen sets
- * tradeNo first and calls getTradeDetail both on start and on each refresh.
+ * tradeNo first and calls getTradeDetail both on start and on each refresh. When tradeNo names a
+ * different order than the one the fields were last filled for, the fields are cleared before the
+ * request goes out, so another order's details never show under the new number.
  */
 package com.ellanix.wallet.app.tradedetail;
 
@@ -38,12 +40,25 @@
     public MutableLiveData<String> orderStatus = new MutableLiveData<>();
     
     /**
+     * The order number the detail fields were last filled for, or null while they hold no order's
+     * details. A refresh of this same order keeps the fields on screen while it is pending.
+     */
+    private String loadedTradeNo;
+    
+    /**
      * 获取交易详情
      */
     public void getTradeDetail() {
+        final String requestedTradeNo = tradeNo.getValue();
+        // A different order than the one on screen: drop the old details first, so neither the
+        // pending request nor a failed one leaves them showing under the new number.
+        if (!isLoadedTradeNo(requestedTradeNo)) {
+            clearDetails();
+        }
+        
         // The request pairs the current user's id with the order number, so the order is looked up
         // for that user.
-        TradeDetailRequest request = new TradeDetailRequest(UserUtil.getUserInfo().getId(), tradeNo.getValue());
+        TradeDetailRequest request = new TradeDetailRequest(UserUtil.getUserInfo().getId(), requestedTradeNo);
         
         RxRetrofit.getInstance()
                 .getService()
@@ -77,6 +92,9 @@
                         debitBankUrl.setValue(data.getRepayLogoUrl());
                         // Shows the server's status text as given, with no local mapping.
                         orderStatus.setValue(data.getStatusText());
+                        // The fields now belong to the requested order, so a later refresh of it
+                        // keeps them on screen.
+                        loadedTradeNo = requestedTradeNo;
                         // SUCCESS is set last so the spinner stops only after every field holds
                         // the new values.
                         requestState.setValue(State.SUCCESS);
@@ -85,11 +103,38 @@
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
-                        // On failure the fields keep their earlier values, and only the state
-                        // changes, so the spinner stops.
+                        // On failure the fields keep their earlier values when this was a
+                        // refresh of the same order, or stay empty when a different order was
+                        // requested; only the state changes, so the spinner stops.
                         requestState.setValue(State.ERROR);
                     }
                 });
     }
     
+    /**
+     * Whether the detail fields currently hold the given order's details.
+     */
+    private boolean isLoadedTradeNo(String no) {
+        return loadedTradeNo != null && loadedTradeNo.equals(no);
+    }
+    
+    /**
+     * Empties every detail field and forgets which order they belonged to. tradeNo is input and is
+     * left alone.
+     */
+    private void clearDetails() {
+        loadedTradeNo = null;
+        gatherAmount.setValue(null);
+        actualAmount.setValue(null);
+        tradeTime.setValue(null);
+        gatherType.setValue(null);
+        creditAccount.setValue(null);
+        debitAccount.setValue(null);
+        creditBankName.setValue(null);
+        debitBankName.setValue(null);
+        creditBankUrl.setValue(null);
+        debitBankUrl.setValue(null);
+        orderStatus.setValue(null);
+    }
+    
 }
